The startup tests only check that each registry hands back the mod's instances when looked up by identifier. They never check the reverse mapping from each instance back to its identifier. They never check the blade's own item name. They never check what happens when the startup runs more than once in the same run, even though every test builds a fresh Game. A second startup could swap instances, duplicate the blade in the creative tab, or change how hard it hits, and nothing would catch it. The suite should pin all of these down.

Every test here starts with a new Game, and the header comment says that construction alone runs the mod's startup. So within one test JVM the startup runs once per test, four times today. The registries are probably static and shared across those Games. The test file, though, only ever looks at the state after one startup. Nothing asks whether a second startup leaves things as the first one did. For a mod that hooks a creative tab, entity renderers and a special item renderer, the likely failures are entries collected twice or instances replaced. The existing tests would only stumble over that by accident of test order.

The registry test has its own gap. It checks the forward direction only: getValue on an identifier returns the instance held in ModItems or ModEntities, and assertSame makes that strict. It never checks getKey, the direction the game uses when it writes a stack or an entity type out by name. If an instance were also registered under some other identifier, getValue would still succeed, but getKey could answer with the other name. Five extra assertEquals lines, one per registered object, close that. Each compares the Identifier built with id against getKey on the matching registry. Since the file already builds Identifier values through id, these comparisons need no new helpers.

The same test never states that HIT_COUNT and HIT_THRESHOLD are distinct component types. If both fields held one type, both forward lookups would still pass with assertSame, because each just returns whatever sits under its name. An assertNotSame between the two fields rules that out. It needs the one new static import from Assertions, next to the existing ones.

For the tab, the listing string is long and exact. I want it checked both after one startup and after two. Copying the literal into a second test would invite the two copies to drift. So the string moves into a private static final constant right below id, and both tests compare Play.run(game, "tab") against it. The text itself stays character for character. It is one header line naming soulboundblade:soulbound_blade_tab with title "Soulbound Blade" and the blade as icon, then one indented line for the blade. The existing check therefore keeps exactly its strength. The tab test also gains a check that "item.soulboundblade.soulbound_blade" translates to "Soulbound Blade". The listing shows that name, but only through whatever the listing prints. A direct lookup ties it to the language entry the same way the two entity names already are.

The new test constructs Game twice and keeps the second. It then repeats the essential checks against the second. The item and both entity types must still be the same instances under their identifiers. The slash renderer and the blade's special renderer must still be present. The tab listing must equal the shared constant. If the blade were added to the tab once per startup, the listing would gain a second "  Soulbound Blade (soulboundblade:soulbound_blade)" line, and the comparison would fail on exactly that line.

Finally, the new test spawns a mob with Play.spawn(game, 2, 0), gives the blade and attacks, exactly as the damage test does. It expects health 5.0f. The existing test's comment says a 20-health mob left at 5 took 15 from one blade hit. So after two startups the hit must still deal 15. If attack modifiers piled up per startup, the mob would end lower, possibly at 0. If they were lost, it would end at 19, the bare-hand figure the damage test already pins. Either way the assertion separates those cases from the correct one.

As examples, take the current state after a single startup. The listing has exactly two lines, and the registry test passes getValue checks that say nothing about getKey. Under the new tests the same state must also give getKey on ModItems.SOULBOUND_BLADE equal to soulboundblade:soulbound_blade, and getKey on ModEntities.VFX_RING equal to soulboundblade:vfx_ring. After two startups the listing must still be those two lines and the mob must still be at 5.0f.

I keep to calls the file already makes the same way: Play.run, Play.spawn, the registries' getValue, EntityRendererRegistry.get, SpecialModelRenderers.ID_MAPPER.get and Component.translatable. The one exception is getKey, which belongs to the same registry library. The first Game in the new test is discarded on purpose. Only its startup side effects matter, which mirrors how the first two tests already call new Game() without keeping it.

No check is loosened. The damage test is untouched. The first three tests keep every assertion they had, and the tab test's literal only moves into the constant. The header comment gains a sentence on the reverse lookups and the repeated startup, so it still describes what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Checks what the mod's startup registers and how a plain blade hit lands; each test builds a
  * fresh Game, whose construction alone runs the startup. The registry tests look entries up by
- * soulboundblade identifiers built with id. The tab test compares the printed tab listing and the
- * translated names, and the damage test compares a blade hit with a bare-hand one.
+ * soulboundblade identifiers built with id and check that each instance maps back to that
+ * identifier. The tab test compares the printed tab listing and the translated names, and the
+ * damage test compares a blade hit with a bare-hand one. The repeat test runs the startup twice
+ * and checks that registrations, the tab listing and the blade's damage stay as after one run.
  */
 package net.melrilio.soulboundblade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,12 @@
         return Identifier.fromNamespaceAndPath("soulboundblade", path);
     }
 
+    // The printed listing gives the tab's translated title and its icon item, then one indented
+    // line per entry, here only the blade.
+    private static final String TAB_LISTING =
+            "tab soulboundblade:soulbound_blade_tab \"Soulbound Blade\", icon Soulbound Blade (soulboundblade:soulbound_blade)\n"
+            + "  Soulbound Blade (soulboundblade:soulbound_blade)\n";
+
     @Test
     void modStartRegistersItemComponentsEntitiesAndTab() throws Exception {
         new Game();
@@ -42,6 +51,14 @@
         assertSame(ModEntities.VFX_SLASH, BuiltInRegistries.ENTITY_TYPE.getValue(id("vfx_slash")));
         assertSame(ModEntities.VFX_RING, BuiltInRegistries.ENTITY_TYPE.getValue(id("vfx_ring")));
         assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("soulbound_blade_tab")));
+        // The reverse lookups must name each instance by the identifier it was looked up by.
+        assertEquals(id("soulbound_blade"), BuiltInRegistries.ITEM.getKey(ModItems.SOULBOUND_BLADE));
+        assertEquals(id("hit_count"), BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModItems.HIT_COUNT));
+        assertEquals(id("hit_threshold"), BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(ModItems.HIT_THRESHOLD));
+        assertEquals(id("vfx_slash"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.VFX_SLASH));
+        assertEquals(id("vfx_ring"), BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.VFX_RING));
+        // The two components are separate types, not one type registered under both names.
+        assertNotSame(ModItems.HIT_COUNT, ModItems.HIT_THRESHOLD);
     }
 
     @Test
@@ -59,12 +76,30 @@
     @Test
     void creativeTabShowsTranslatedTitleAndListsTheBlade() throws Exception {
         Game game = new Game();
-        // The printed listing gives the tab's translated title and its icon item, then one
-        // indented line per entry, here only the blade.
-        assertEquals("tab soulboundblade:soulbound_blade_tab \"Soulbound Blade\", icon Soulbound Blade (soulboundblade:soulbound_blade)\n"
-                + "  Soulbound Blade (soulboundblade:soulbound_blade)\n", Play.run(game, "tab"));
+        assertEquals(TAB_LISTING, Play.run(game, "tab"));
+        assertEquals("Soulbound Blade", Component.translatable("item.soulboundblade.soulbound_blade").getString());
         assertEquals("Soul Slash", Component.translatable("entity.soulboundblade.vfx_slash").getString());
         assertEquals("Lifesteal Ring", Component.translatable("entity.soulboundblade.vfx_ring").getString());
+    }
+
+    @Test
+    void repeatedStartKeepsInstancesOneTabEntryAndBladeDamage() throws Exception {
+        new Game();
+        Game game = new Game();
+        // A second startup in the same run must neither swap the registered instances for new
+        // ones nor drop the renderers.
+        assertSame(ModItems.SOULBOUND_BLADE, BuiltInRegistries.ITEM.getValue(id("soulbound_blade")));
+        assertSame(ModEntities.VFX_SLASH, BuiltInRegistries.ENTITY_TYPE.getValue(id("vfx_slash")));
+        assertSame(ModEntities.VFX_RING, BuiltInRegistries.ENTITY_TYPE.getValue(id("vfx_ring")));
+        assertNotNull(EntityRendererRegistry.get(ModEntities.VFX_SLASH));
+        assertNotNull(SpecialModelRenderers.ID_MAPPER.get(id("soulbound_blade")));
+        // The blade is still listed once, not once per startup.
+        assertEquals(TAB_LISTING, Play.run(game, "tab"));
+
+        LivingEntity mob = Play.spawn(game, 2, 0);
+        Play.run(game, "give soulboundblade:soulbound_blade", "attack " + mob.getId());
+        // Still 15 damage from one blade hit, as after a single startup.
+        assertEquals(5.0f, mob.getHealth());
     }
 
     @Test
